The Authorization value depends on how a caller happens to spell header names. A name with surrounding whitespace is trimmed in the canonical headers but not in the signed header list, so the two disagree. Names that differ only in case can change the header order, although the case is dropped from the output. Blank names, and names that repeat once case and whitespace are ignored, are signed without complaint. Equivalent spellings should sign identically, ordered by the lower-cased, trimmed name. Blank or repeated names should fail with an IllegalArgumentException that identifies the header. Lists already in lower case without stray whitespace or repeats must sign as before.

The canonical request contains the headers twice: once as name and value lines from buildCanonicalHeaders, and once as a list of names from buildSignedHeaders. The same list of names also goes into the Authorization value. The scheme only makes sense if both places describe the same headers in the same way, and for some spellings of a header name the present code does not ensure that.

The clearest gap is whitespace. buildCanonicalHeaders applies toLowerCase(Locale.ROOT) and then trim() to the name, while buildSignedHeaders only applies toLowerCase(Locale.ROOT). For the single header (" Host", "X "), the first function gives "host:x\n" and the second gives " host" with the leading space kept. The signed list therefore names a header that does not appear under that exact name in the canonical lines.

The second gap is ordering. Both functions call sortedWith(pairFirstComparator) on the pairs as the caller supplied them, and lower-case the names only when joining them. The sort therefore sees the original case, which the output then discards. Uppercase letters compare before lowercase ones, so two spellings of the same header set can end up in different orders and produce different signatures.

Take the headers ("Host", "X ") and ("content-type", "text/plain"). At present "Host" sorts first because 'H' comes before 'c', and the canonical headers are "host:x\ncontent-type:text/plain\n". If the caller writes "host" instead, the result is "content-type:text/plain\nhost:x\n". With the new code both spellings give the second form, because the comparison happens on "host" and "content-type".

The third gap is input that has no sensible signed form. A name made only of spaces becomes an empty string after trimming, so the canonical line starts directly with the colon. A list with both "Host" and "host" gives two lines for one name and puts that name in the signed list twice. Neither case is reported, so the caller probably only learns of it when the receiving side refuses the request.

All three have the same cause: each function does its own clean-up, and does it after sorting. So I normalize the list once, at the start of buildAuthorization, in normalizeSignedHeaders. It lower-cases and trims each name, checks it, and only then sorts by name. The result goes through computeSignature, buildStringToSign and buildCanonicalRequest as a parameter, and the two builders just join what they receive.

The smaller alternative is to add trim() to buildSignedHeaders. That would repair the " Host" example when it is the only header, but the sort would still run on raw names, so a leading space or a capital letter could still move a header. Making the comparator ignore case would fix part of the order, but whitespace and repeated names would remain. Cleaning before sorting handles all of these in one place.

I also consider writing the normalized list back into the SignRequestInfo object, which would leave the signing functions without an extra parameter. I don't want that, because the object belongs to the caller, and changing its contents while computing a signature would be a surprising side effect. Passing the list as an argument also makes it clear that the canonical request and the signed list use the same data. requestInfo is then needed only for the body during signing.

For blank and repeated names I choose to fail rather than repair. Dropping a blank entry would hide a mistake in the caller. Merging the values of a repeated header would need a rule for joining them, and nothing in this code defines one, so any choice would be a guess about what the verifying side expects. require fits here: it throws IllegalArgumentException before anything is signed, and the message gives the index of a blank name or the normalized text of a repeated one.

The check runs before requestInfo = info, so a rejected call does not replace the stored request. The comment on the field says it is overwritten on every call, which is no longer true for rejected input, so it needs adjusting. The comments saying that the headers are read from requestInfo, or that concurrent callers could mix up each other's headers, also have to change. The method stays synchronized because the body is still read from the shared field.

Header values keep their present treatment: lower case with Locale.ROOT, then trimmed, as the values are written into the canonical lines. Whitespace inside a name is left alone too, since only the surrounding whitespace is removed. An empty header list also behaves as it does now. joinToString with the "\n" postfix still returns a single newline for the canonical headers, and the signed list is still empty.

The effect on existing callers needs a careful look. A list whose names are already lower case, trimmed and distinct passes through normalization with the same names in the same order, so its signature does not change. Names with capitals change the result only where the raw order differs from the lower-case order; "Content-Type" and "Host", for instance, keep their order. Where the order does change, the signature changes with it. The receiving side probably accepts the name-sorted order, but that still has to be confirmed.

TCNetServer calls buildAuthorization, and its call still compiles because the public signature stays the same. What remains to be checked is whether the header names it supplies are ever blank or repeated, and whether it can cope with an IllegalArgumentException at that point. I expect its header set to be small and fixed, in which case the new checks probably never trigger there.

The tests should go through buildAuthorization, since the builders are private. With the timestamp, credentials, body and service fixed, "Host" with "content-type", "host" with "content-type", and " Host" with "content-type" should all return the same string. That string should equal the one the present code returns for the all-lower-case list, which pins down compatibility. One test should expect IllegalArgumentException for a name of only spaces, and another for "Host" together with "host". A last test should check that a valid call made after a rejected one returns its usual result.

@@ -2,8 +2,9 @@
  * Builds an HTTP Authorization value by signing a request with HMAC-SHA256 from a secret id and
  * key. buildAuthorization stores the request info in the shared requestInfo field, then signs a
  * string made from the algorithm name, timestamp, credential scope and the SHA-256 hex of a
- * canonical request. That canonical request reads headers and body from requestInfo, so the field
- * must be set before signing.
+ * canonical request. That canonical request reads the body from requestInfo, so the field must be
+ * set before signing. The headers are normalized, checked and sorted once per call and handed from
+ * step to step, so the canonical request and the signed header list always agree.
  */
 package com.brimelor.base.tc
 
@@ -48,11 +49,37 @@
     private val utcTimeZone: TimeZone = TimeZone.getTimeZone(StringDecoder.decode(""))
     private val dateFormatPattern = StringDecoder.decode("")
     /**
-     * Overwritten on every buildAuthorization call and read later by buildCanonicalRequest.
+     * Overwritten on every buildAuthorization call whose headers pass the checks. Its body is read
+     * later by buildCanonicalRequest; the headers are passed along as an argument instead.
      */
     private var requestInfo = SignRequestInfo()
     private val algorithm = StringDecoder.decode("")
 
+
+    /**
+     * Brings a header name to the form it is signed in: lower-cased with Locale.ROOT and trimmed.
+     * For example, " Host" gives "host".
+     */
+    private fun normalizeHeaderName(name: String): String = name.toLowerCase(Locale.ROOT).trim()
+
+    /**
+     * Returns the headers with normalized names, sorted by those names. Sorting comes after the
+     * normalization, so the spelling a caller picks for a name cannot change the order. Values are
+     * passed on untouched.
+     *
+     * A name that is blank, or that repeats an earlier one once normalized, has no clear signed
+     * form and throws IllegalArgumentException.
+     */
+    private fun normalizeSignedHeaders(headers: List<Pair<String, String>>): List<Pair<String, String>> {
+        val seenNames = HashSet<String>()
+        val normalized = headers.mapIndexed { index, header ->
+            val name = normalizeHeaderName(header.first)
+            require(name.isNotEmpty()) { "Signed header name at index $index is blank" }
+            require(seenNames.add(name)) { "Signed header name is repeated: $name" }
+            Pair(name, header.second)
+        }
+        return normalized.sortedWith(pairFirstComparator)
+    }
 
     // Null entries sort first; otherwise ordered by the first element.
     private fun comparePairsByFirst(left: Pair<String, Any?>?, right: Pair<String, Any?>?): Int {
@@ -77,19 +104,21 @@
     private fun buildCredentialScope(date: String, service: String): String = "${formatDate(date)}/$service${StringDecoder.decode("")}"
 
     /**
-     * Name and value are lower-cased with Locale.ROOT and trimmed, with one header per line and a
-     * trailing newline. For example, ("Host", "X ") gives "host:x\n".
+     * Expects the list from normalizeSignedHeaders and keeps its names and order. The value is
+     * lower-cased with Locale.ROOT and trimmed, with one header per line and a trailing newline.
+     * For example, ("host", "X ") gives "host:x\n".
      */
     private fun buildCanonicalHeaders(headers: List<Pair<String, String>>): String =
-            headers.sortedWith(pairFirstComparator).joinToString("\n", postfix = "\n") {
-                "${it.first.toLowerCase(Locale.ROOT).trim()}:${it.second.toLowerCase(Locale.ROOT).trim()}"
+            headers.joinToString("\n", postfix = "\n") {
+                "${it.first}:${it.second.toLowerCase(Locale.ROOT).trim()}"
             }
 
     /**
-     * Names are lower-cased but not trimmed, in the same order as buildCanonicalHeaders.
+     * Expects the same list as buildCanonicalHeaders, so both give the same names in the same
+     * order.
      */
     private fun buildSignedHeaders(headers: List<Pair<String, String>>): String =
-            headers.sortedWith(pairFirstComparator).joinToString(StringDecoder.decode("")) { it.first.toLowerCase(Locale.ROOT) }
+            headers.joinToString(StringDecoder.decode("")) { it.first }
 
     private fun sha256HexOfBody(value: String): String = String(Hex.encodeHex(MessageDigest.getInstance(StringDecoder.decode(""))
             .digest(value.toByteArray(Charsets.UTF_8)))).toLowerCase(Locale.ROOT)
@@ -98,23 +127,24 @@
      * The empty third line stands for the query. The headers already end in a newline, so the
      * extra "\n" leaves a blank line before the signed names.
      */
-    private fun buildCanonicalRequest(): String =
+    private fun buildCanonicalRequest(headers: List<Pair<String, String>>): String =
             "$httpMethod\n" +
                     "$canonicalUri\n" +
                     "\n" +
-                    "${buildCanonicalHeaders(requestInfo.signedHeadersList)}" +
+                    "${buildCanonicalHeaders(headers)}" +
                     "\n" +
-                    "${buildSignedHeaders(requestInfo.signedHeadersList)}" +
+                    "${buildSignedHeaders(headers)}" +
                     "\n" +
                     "${sha256HexOfBody(requestInfo.requestBodyStr)}"
 
     /**
-     * Hashes the canonical request, so requestInfo must already hold the current request.
+     * Hashes the canonical request, so requestInfo must already hold the current request and the
+     * headers must come from normalizeSignedHeaders.
      */
-    private fun buildStringToSign(date: String, service: String): String =
+    private fun buildStringToSign(date: String, service: String, headers: List<Pair<String, String>>): String =
             "$algorithm\n" +
                     "$date\n" +
-                    "${buildCredentialScope(date, service)}\n${sha256Hex(buildCanonicalRequest())}"
+                    "${buildCredentialScope(date, service)}\n${sha256Hex(buildCanonicalRequest(headers))}"
 
     private fun sha256Hex(value: String): String = String(Hex.encodeHex(MessageDigest.getInstance(StringDecoder.decode(""))
             .digest(value.toByteArray(Charsets.UTF_8)))).toLowerCase(Locale.ROOT)
@@ -130,22 +160,27 @@
                 }
             }
 
-    private fun computeSignature(timestamp: String, secretKey: String, service: String): String =
+    private fun computeSignature(timestamp: String, secretKey: String, service: String, headers: List<Pair<String, String>>): String =
             String(Hex.encodeHex(HmacUtils(HmacAlgorithms.HMAC_SHA_256, deriveSigningKey(
-                    timestamp, secretKey, service)).hmac(buildStringToSign(timestamp, service))))
+                    timestamp, secretKey, service)).hmac(buildStringToSign(timestamp, service, headers))))
 
     /**
      * Synchronized because requestInfo is shared across the signing steps, so concurrent callers
-     * could otherwise sign each other's headers or body.
+     * could otherwise sign each other's body.
+     *
+     * Header names may differ in case or surrounding whitespace without changing the result. A
+     * blank or repeated header name throws IllegalArgumentException before anything is signed.
      */
     @Synchronized
     fun buildAuthorization(timestampMillis: Long, secretId: String, secretKey: String, info: SignRequestInfo, service: String): String {
         // Integer division truncates to whole seconds, so 12345 ms gives "12".
         val timestamp = "${(timestampMillis / 1000L)}"
+        // Checked first, so a rejected request never replaces the stored one.
+        val headers = normalizeSignedHeaders(info.signedHeadersList)
         requestInfo = info
         val accessKeyId = "${secretId}/${buildCredentialScope(timestamp, service)}"
-        val signedHeaders = "${buildSignedHeaders(requestInfo.signedHeadersList)}"
-        val signature = computeSignature(timestamp, secretKey, service)
+        val signedHeaders = buildSignedHeaders(headers)
+        val signature = computeSignature(timestamp, secretKey, service, headers)
         // The algorithm name, a space, then the credential, signed headers and signature, each
         // behind a decoded label and separated by commas.
         return "$algorithm " +
